When retailers are searched by name, the result rows show each retailer's name as plain text, so nothing tells the user which part of it answered the search. With long or similar names, the user has to read every row closely to find the right one.

Make the searched text stand out in colour within each retailer name, wherever it occurs and regardless of upper or lower case. Lists that are not narrowed by name must look exactly as they do today, and the search itself must keep returning the same retailers.

Today a row is filled by four calls to ViewUtils.setText, one each for name, area, customer type and customer status. The name goes in as item.getName() and nothing else is taken into account. The fragment does know what the user searched for, because getName() is its name filter hook, but binding a row never asks for it. The knowledge and the display sit in the same class and are simply not connected.

The hook returns null in this class, so the plain list has no name filter. CorpRetailerSearchResultFragment extends this class and overrides getName(), and that is where the feature pays off. CorpRetailerFragmentWithHeader extends it too but leaves getName() alone, so it keeps the null and should look the same as before. That makes the hook a natural switch: no new option is needed, and neither subclass has to change.

I keep the existing ViewUtils.setText call for the name and run the highlighting straight after it. The alternative is to build the coloured text first and hand it to the view instead of the plain name. I avoid that because ViewUtils.setText may do more than set text, for example treat a missing name specially, and I would be bypassing it for some rows only. Working on what the view already shows means that behaviour stays in force for every row.

It also settles recycled rows. A reused row may still carry coloured text from the retailer it showed earlier. Since the plain name is set first on every bind, the old colours should go with the old text, and the new step only adds colour where the current name contains the filter. I read the shown text as a string before searching it, so any spans on it are not carried over into the new text.

For matching I ignore case, because a user who types a Latin name in lower case still expects to see it marked. I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the positions found would not fit the text on screen. regionMatches compares in place, so every index is valid for the shown name.

Take a shown name of "Green Tea Green Shop" and a filter of "green". At present the row shows that name in one colour. With the change the first match starts at 0 and ends at 5, the search resumes at 5, and the second match runs from 10 to 15. Both words named Green are coloured, while "Tea" and "Shop" keep the normal colour. With a null filter the same row leaves the highlighting step at once and shows exactly the text it shows now.

Surrounding blanks need care. A filter of " tea " would find "Tea" only when there is a space on both sides, so I trim it for the highlight, and the same name then gets a match from 6 to 9. The trimming stays local to the highlighting. getName() itself still returns what it returned, so whatever consumes the hook elsewhere receives the same value and the set of retailers does not move.

An empty filter must stop early, and not just for tidiness. A zero-length part matches at every position, and since the search resumes at the end of the last match, the loop would never advance. So null, empty and blank-only filters all return before any searching starts. Overlaps are handled by that same resumption rule: in "aaa" with a filter of "aa", the match at 0 to 2 is coloured and the search from 2 finds nothing further, which is a sensible reading.

A row may also come back whose name does not contain the filter. The server decides what matches, and it could well use looser rules than a literal comparison. In that case I leave the plain text untouched rather than guess at the server's logic. The same goes for a filter of several words: it is treated as one phrase, and if that phrase is not in the name, nothing is coloured. The highlight is a reading aid and should never claim a match it cannot point to.

I choose a foreground colour over bold type. Bold can be faint in some scripts, and the name may already be bold in the row layout, which would make the highlight vanish. The colour is a constant in the class, a dark orange, which keeps the change within this one file; a colour resource would be the next step if the application gets themes. How it reads against the row background still has to be checked on a device. Each match gets its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

I read the filter at bind time and do not store the value used for the last refresh. A stored copy would be more exact if the criteria could change while old rows are on screen, but it would be lost if the list is ever restored without a new refresh, which the base class probably allows. The search criteria are most likely fixed for the life of the result fragment, so reading the hook directly is simpler. The comment on getName() has to mention this second use, since anyone overriding it now affects the rows as well.

A test should bind a row with a subclass whose getName() returns a chosen value and inspect the spans on the name view. It should pin down two matches for the example above, a match despite different case, trimmed blanks, and no spans for null, blank and non-matching filters. One more case deserves a check: rebinding a highlighted row to a retailer whose name lacks the filter must leave no colour behind. Area, type and status are set by their own calls and need only a quick look to confirm they stay plain.

@@ -3,11 +3,15 @@
  * hooks that all return null here, so subclasses can narrow it. Refresh asks for page 1 and
  * returns the whole result object. Load-more asks for getNextPage() and returns only the item
  * list. Tapping a row with a positive id runs a background task that fetches that customer's
- * receipt info, attaches it to the customer and opens the customer detail activity.
+ * receipt info, attaches it to the customer and opens the customer detail activity. When a
+ * name filter is set, the parts of each row's name that match it are shown in colour.
  */
 package com.elnora.ydh.corp.fragment;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class CorpRetailerFragmentWithCore extends BaseListFragment2 {
+	
+	/**
+	 * Text colour (ARGB, dark orange) for the parts of a retailer name that match the name
+	 * filter.
+	 */
+	private static final int NAME_MATCH_COLOR = 0xFFE64A19;
 	
 	/**
 	 * Caches a row's four text views in the row view's tag, so a recycled row skips the
@@ -74,6 +84,11 @@
 		return null;
 	}
 
+	/**
+	 * Name filter hook. Besides narrowing the list, a non-blank value is highlighted in the name
+	 * of every row that contains it. It is read each time a row is bound, so overriding methods
+	 * should return quickly.
+	 */
 	protected String getName() {
 		return null;
 	}
@@ -149,6 +164,55 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Colours every occurrence of the name filter in the name that tvName shows. The text is left
+	 * as it is when there is no name filter or the name does not contain it.
+	 */
+	private void highlightNameMatches(TextView tvName) {
+		String filter = getName();
+		if (filter == null) {
+			return;
+		}
+		// Blanks around the search text would hide matches at the start or end of a name. An
+		// empty filter has to stop here, because it would match at every position.
+		filter = filter.trim();
+		if (filter.length() == 0) {
+			return;
+		}
+		
+		String shownName = tvName.getText().toString();
+		int start = indexOfIgnoreCase(shownName, filter, 0);
+		if (start < 0) {
+			return;
+		}
+		
+		SpannableString highlightedName = new SpannableString(shownName);
+		while (start >= 0) {
+			int end = start + filter.length();
+			// Each match needs its own span object, since setting one again only moves it.
+			highlightedName.setSpan(new ForegroundColorSpan(NAME_MATCH_COLOR), 
+					start, 
+					end, 
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(shownName, filter, end);
+		}
+		tvName.setText(highlightedName);
+	}
+	
+	/**
+	 * Returns the first index at or after from where part occurs in text, ignoring case, or -1.
+	 * It compares in place, so the index is always valid for text itself.
+	 */
+	private int indexOfIgnoreCase(String text, String part, int from) {
+		int lastStart = text.length() - part.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected View getViewItem(int position, View convertView,
 			ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
@@ -167,7 +231,9 @@
 		CorpCustomerVo item = (CorpCustomerVo) internalListAdapter.getItem(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
+		// The plain name is set first on every bind, so a recycled row keeps no old highlight.
 		ViewUtils.setText(viewHolder.tvName, item.getName());
+		highlightNameMatches(viewHolder.tvName);
 		ViewUtils.setText(viewHolder.tvArea, item.getArea());
 		ViewUtils.setText(viewHolder.tvCustomerTypeName, item.getCustomerTypeName());
 		ViewUtils.setText(viewHolder.tvCustomerStatusName, item.getCustomerStatusName());
